The cohort field of the interstitial and video force-close runtime strings only takes single numbers joined by '_'. Targeting a run of neighbouring buckets means writing out every one, and a field such as "0-4_7" fails the whole load.

Let the cohort field of both strings also take inclusive ranges, mixed freely with single buckets, with every covered bucket ending up in the cohort list. Strings that load today, negative numbers included, must give the same result. A range that runs backwards or covers more than 1000 buckets should fail the load like a malformed number. Payer and time fields stay as they are.

Both load methods treat the cohort field exactly like the payer and time fields: they split on '_' and call toInt on every segment. That is fine for a handful of values, but a cohort is the one field where a contiguous block is a natural thing to want. Covering buckets 0 to 49 today takes fifty numbers in the string, and one dropped number in the middle silently excludes a bucket without making the load fail.

With the present lines, take the interstitial string "1:0_1:0-4_7:5_10:NetA:0". itSwitch becomes true and itPayerFlag becomes [0, 1], then "0-4".toInt() throws a NumberFormatException. According to the comment on loadItRuntime, that makes the method return false while the fields already assigned keep their new values. So itCohortBucket, itForceCloseTime and itEnabledNetworks are left as they were. After the change the same string gives itCohortBucket [0, 1, 2, 3, 4, 7], itForceCloseTime [5, 10] and itEnabledNetworks "neta".

I want to expand ranges into the existing list rather than store them as ranges. itCohortBucket and rvCohortBucket are lists of Int, and whatever decides whether a user is in a cohort probably asks whether the list contains a bucket number. That still has to be checked in the consuming code, but keeping the type and filling in every covered bucket means such a check needs no change. Storing IntRange objects would push the new syntax onto every reader for very little gain.

The range syntax belongs to the cohort field only. The payer field holds flags such as 0 and 1, and the time field holds separate values such as 5 and 10, where a range would turn two times into six, which is hardly what anyone writing it would mean. Leaving those two on the plain toInt mapping keeps a stray hyphen there an error. Both load methods need the same cohort reading, so I put it in one private helper that each calls, instead of growing the expression inside each of them.

The delicate part is that the hyphen is also the minus sign. Today "-1_3" loads as [-1, 3], and splitting blindly on '-' would break it. I look for the separator starting at index 1, so a leading minus always belongs to the number. "-1" has no later hyphen and stays the single bucket -1, while "-3--1" finds its separator at index 2 and reads as -3 to -1. I doubt anyone uses negative buckets on purpose, but a value like -1 could be a marker for no cohort, and it must not change meaning.

Malformed segments keep failing without special handling. An empty segment finds no separator and reaches toInt, which throws as it does now. "3-" leaves an empty second half, and "0-9-12" leaves "9-12" as the second half, so both throw from toInt too. A backwards range needs its own check, because (9..5).toList() is simply an empty list in Kotlin. Without the check, "9-5" would load successfully and quietly target nobody, which is worse than a failed load.

Size needs a limit as well. Because I expand into a list, a typo such as "0-2000000000" would try to build two billion boxed integers on a device. That ends in an OutOfMemoryError, which is an Error and not an Exception, so the handling that turns parse failures into false probably would not catch it. I cap a single range at 1000 buckets, which looks generous for cohort targeting, and throw an IllegalArgumentException beyond that. The size is computed as a Long, since the distance between a very low and a very high Int overflows an Int and could slip under the limit.

I do not sort the buckets or remove duplicates. The present code keeps "3_3" as [3, 3] and "7_3" as [7, 3], and strings that load today have to give the same result. Overlapping input such as "0-3_2" therefore gives [0, 1, 2, 3, 2]. That is harmless for a membership test, and tidying it only when a range is present would be an odd inconsistency.

The order of assignment stays as it is, so a bad range behaves like a bad number: the switch and payer flags before it are already overwritten and the fields after it are not. Making the load all-or-nothing is a separate question that would change what a failed load leaves behind, and I do not want to mix it into this.

One visible side effect is in toString, which prints the lists in Kotlin form. A cohort given as "0-4" now appears as [0, 1, 2, 3, 4], so the output shows the buckets actually in force and not the text that was sent. The feature class passes that string along next to the raw configuration, so both views remain available there. The comment on toString should mention the expansion, and the header and load comments should describe the range form, because the rule about non-integer segments is no longer the whole story for cohorts.

Tests should pin "0-4_7" for both loads, since each has its own call to the helper. They should also cover "5-5" giving [5], "-1_3" staying [-1, 3], and "-3--1" giving [-3, -2, -1]. On the failing side I want "9-5", "3-" and an empty cohort, plus the boundary pair: "0-999" loads with 1000 buckets and "0-1000" returns false. A last case should confirm that "0-1" in the payer or time field still returns false.

@@ -2,6 +2,7 @@
  * Holds force-close settings for interstitials (it fields) and videos (rv fields), parsed from
  * colon-separated runtime strings. Each load method splits its string on ':' and numeric fields on
  * '_' into Int lists, then overwrites the fields in order and reports success as a Boolean.
+ * A cohort field may also hold inclusive ranges such as 0-9, stored as every bucket they cover.
  * toString joins both halves with "&&".
  */
 package feature.forceclose
@@ -9,6 +10,14 @@
 import app.util2.Logger2
 
 class ForceCloseRuntime {
+
+    private companion object {
+        /**
+         * Most buckets a single cohort range may cover. Ranges are expanded into a list, so a
+         * mistyped bound must not be able to exhaust memory.
+         */
+        const val MAX_COHORT_RANGE = 1000
+    }
 
     // Interstitial Runtime
     var itSwitch = false
@@ -40,6 +49,10 @@
      * "1:0_1:3_7:5_10:NetA:0" gives itSwitch true, payer [0, 1], cohort [3, 7], times [5, 10],
      * networks "neta" and forceCloseRvInIt false. A non-integer or empty number segment throws,
      * which returns false, but fields assigned before that point keep their new values.
+     *
+     * The cohort field alone also takes inclusive ranges, so "0-2_7" gives [0, 1, 2, 7]. A range
+     * that runs backwards or covers more than MAX_COHORT_RANGE buckets fails the load in the same
+     * way as a non-integer segment.
      */
     fun loadItRuntime(runtimeData: String): Boolean {
         try {
@@ -51,7 +64,7 @@
             // Any value other than exactly "1", including "true", yields false.
             itSwitch = dataArr[0] == "1"
             itPayerFlag = dataArr[1].split("_").map { it.toInt() }
-            itCohortBucket = dataArr[2].split("_").map { it.toInt() }
+            itCohortBucket = parseCohortBuckets(dataArr[2])
             itForceCloseTime = dataArr[3].split("_").map { it.toInt() }
             itEnabledNetworks = dataArr[4].lowercase()
 
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Uses the same layout as loadItRuntime without the sixth field, so only five fields are
-     * required.
+     * Uses the same layout as loadItRuntime, cohort ranges included, without the sixth field, so
+     * only five fields are required.
      */
     fun loadRvRuntime(runtimeData: String): Boolean {
         try {
@@ -83,7 +96,7 @@
 
             rvSwitch = dataArr[0] == "1"
             rvPayerFlag = dataArr[1].split("_").map { it.toInt() }
-            rvCohortBucket = dataArr[2].split("_").map { it.toInt() }
+            rvCohortBucket = parseCohortBuckets(dataArr[2])
             rvForceCloseTime = dataArr[3].split("_").map { it.toInt() }
             rvEnabledNetworks = dataArr[4].lowercase()
 
@@ -100,8 +113,41 @@
     }
 
     /**
-     * Lists print in Kotlin form such as [0, 1], so this output does not follow the '_' format the
-     * load methods parse.
+     * Reads a cohort field: segments joined by '_', each either a single bucket or an inclusive
+     * range. Buckets keep the order they are written in, and overlapping segments are not merged.
+     */
+    private fun parseCohortBuckets(field: String): List<Int> {
+        return field.split("_").flatMap { parseCohortSegment(it) }
+    }
+
+    /**
+     * "4" gives [4] and "4-6" gives [4, 5, 6]. A leading '-' is the sign of the first number, so
+     * "-1" is still a single bucket and "-3--1" runs from -3 to -1.
+     */
+    private fun parseCohortSegment(segment: String): List<Int> {
+        // Start after the first character to skip a minus sign.
+        val separator = segment.indexOf('-', 1)
+        if (separator < 0) {
+            return listOf(segment.toInt())
+        }
+
+        val first = segment.substring(0, separator).toInt()
+        val last = segment.substring(separator + 1).toInt()
+        if (first > last) {
+            throw IllegalArgumentException("Cohort range runs backwards: $segment")
+        }
+
+        // Counted as a Long because the distance between two Ints can overflow an Int.
+        val size = last.toLong() - first + 1
+        if (size > MAX_COHORT_RANGE) {
+            throw IllegalArgumentException("Cohort range is too large: $segment")
+        }
+        return (first..last).toList()
+    }
+
+    /**
+     * Lists print in Kotlin form such as [0, 1], with cohort ranges expanded, so this output does
+     * not follow the '_' format the load methods parse.
      */
     override fun toString(): String {
         return "$itSwitch:$itPayerFlag:$itCohortBucket:$itForceCloseTime:$itEnabledNetworks:" +
